The live-session comments adapter leaves it to every caller to change the list and then send the matching notify call. A forgotten or wrong call leaves new comments undisplayed or crashes the list. The adapter should accept new comments at the end and report them itself.

The header comment states that the adapter never calls notify and that whoever changes `mList` must report the change. `getItemCount` returns `mList.size` directly, so the count moves as soon as a caller appends, while the `RecyclerView` knows nothing until the caller tells it. With 3 comments on screen and 2 more appended to `mList`, `getItemCount` already returns 5. The caller still has to work out that the inserted range starts at 3 and holds 2 rows, or fall back to `notifyDataSetChanged`, which rebinds every visible row.

I want the append and its notification in one place, so I am adding `addComments`, which takes a list and calls `notifyItemRangeInserted` for the new rows only. For the same 3 and 2 comments, it calls `notifyItemRangeInserted(3, 2)`. A list parameter suits both a single incoming comment and a batch, so one function is enough. Making `mList` private would enforce this path, but it is a public `var` that other code probably uses, so it stays as it is. Callers who change the list and notify on their own can continue to do so.

Two edge cases matter. An empty list returns early, so no notification is sent for zero rows. The start position and the count are both read before `addAll`, because a caller could pass `mList` itself. In that case, reading `comments.size` after the append would give 6 instead of 3 for a list that began with 3 comments.

`mList` is supplied by the caller, so `addComments` also grows the caller's list. Someone who adopts it must stop adding the same comments by hand, or they appear twice, and the function's comment says so. The header comment also needs correcting, since its claim that the adapter never notifies becomes false. A test with a registered `AdapterDataObserver` should pin down the reported start and count for a normal batch, silence for an empty one, and the range when `mList` is passed to itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-supplied list of live-session comments to rows, with the same labelling rule as
  * CommentsAdapter. Rows for the viewer's own userId show Utils.userName, or the R.string.you text
- * when that is empty, plus the trimmed id. Other rows show the comment's name. The adapter never
- * calls notify itself, so whoever changes mList must report the change.
+ * when that is empty, plus the trimmed id. Other rows show the comment's name. addComments appends
+ * rows and notifies for them. The adapter does not report any other change to mList, so whoever
+ * makes one must call notify.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.livesession.adapter
 
@@ -56,6 +57,21 @@
         }
     }
 
+    /*
+     * Appends comments to mList, in order, and reports only the new rows. mList is the caller's own
+     * list, so the caller must not add the same comments to it as well. Call on the main thread.
+     */
+    fun addComments(comments: List<LiveSessionCommentData>) {
+        // Both are read before the append, so passing mList itself still reports the right range.
+        val start = mList.size
+        val count = comments.size
+        if (count == 0) {
+            return
+        }
+        mList.addAll(comments)
+        notifyItemRangeInserted(start, count)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
